The roundabout screen wipes out the host's own bottom padding. Whenever window insets arrive, that padding is replaced by the navigation-bar height, and when the inset drops to zero the host is left with no bottom padding at all. The padding also does not appear until the next inset dispatch if the host is already attached. The screen should keep its own bottom spacing, add the navigation-bar height on top of it, and apply this right away.

Today applyConstraints installs a window-insets listener on the ConstraintHost. On each dispatch the listener reads the navigation-bar bottom inset and calls setPadding with that value as the bottom. Left, top and right are kept, but the bottom padding the host had before any insets is simply dropped. Say the host starts with 16 px of bottom padding and the bar is 48 px. Today the host ends up with 48. If a later dispatch reports 0, for example in gesture navigation or landscape with a side bar, the host ends up with 0, and the spacing the layout relied on is gone. The existing comment praises the overwrite because a smaller inset shrinks the padding again. That property is worth keeping, but it should shrink back to the host's own value, not to zero.

The obvious local fix is to read constraintHost.getPaddingBottom() inside applyConstraints and add it in the listener. That breaks if applyConstraints runs more than once on the same host, which a constraint screen probably may do when it rebuilds. By then the host's padding already includes the inset, so each pass would stack the bar height again. So I record the base bottom padding once, in a field on the screen, using -1 to mean "not yet recorded", since real padding is never negative. Every dispatch then computes base plus inset from that fixed value. With base 16 and inset 48 the result is 64, and a later inset of 0 gives 16. A second applyConstraints call reuses 16 rather than 64.

The second weakness is timing. setOnApplyWindowInsetsListener only reacts to future dispatches. If the host is already attached and insets were delivered before the listener existed, the padding stays as it is until something else triggers a new pass. Calling ViewCompat.requestApplyInsets on the host right after installing the listener asks the framework to dispatch again, so the padding is applied immediately. When the host is not yet attached the request is harmless, and the normal dispatch on attach still reaches the listener.

I leave the rest of the listener as it is. It still returns WindowInsetsCompat.CONSUMED, so children see no insets, as before. It still reads only the navigation-bar type, and it still leaves left, top and right padding alone. Callers construct RoundaboutUi and touch slot, closeButton and anchorView. None is affected, and the new field is private. The comment about shrinking has to be reworded, because the padding is now measured from the host's own value rather than replacing it.

A test should pin down several cases. Give the host a bottom padding of 16, dispatch a 48 px navigation-bar inset, and expect 64. Dispatch 0 and expect 16 again. Call applyConstraints twice before dispatching 48 and still expect 64, not 112. Attach the host and dispatch insets before calling applyConstraints, and check that the padding is applied without any further inset change.

@@ -36,6 +36,10 @@
     public final o_2 slot;
     public final TextView titleView;
     public final RecyclerView recyclerView;
+    // Bottom padding the host had before any navigation-bar inset was added. It is recorded only
+    // once (-1 means not yet recorded), so a repeated constraint pass does not mistake an
+    // inset-padded value for the host's own padding.
+    private int hostBasePaddingBottom = -1;
 
     public RoundaboutUi(Activity activity, RoundaboutAdapter roundaboutAdapter) {
         super(activity);
@@ -107,15 +111,23 @@
     @Override
     public final void applyConstraints(ConstraintHost constraintHost) {
         NullChecks.checkNotNullParameter(constraintHost, "<this>");
+        if (hostBasePaddingBottom < 0) {
+            hostBasePaddingBottom = constraintHost.getPaddingBottom();
+        }
+        final int basePaddingBottom = hostBasePaddingBottom;
         // Insets are handled on the host itself, not on the individual child views.
         // The navigation bar's height pads the bottom (type 2 is the navigation bars); the insets are consumed.
         ViewCompat.setOnApplyWindowInsetsListener(constraintHost, (host, insets) -> {
             int bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-            // Only the bottom padding is overwritten on each dispatch, so a later, smaller inset
-            // shrinks it again instead of adding to the old value. Left, top and right keep
-            // whatever they held.
-            host.setPadding(host.getPaddingLeft(), host.getPaddingTop(), host.getPaddingRight(), bottom);
+            // The bottom padding is recomputed from the host's own padding on each dispatch, so a
+            // later, smaller inset shrinks it back towards that value instead of stacking on the
+            // old one. Left, top and right keep whatever they held.
+            host.setPadding(host.getPaddingLeft(), host.getPaddingTop(), host.getPaddingRight(),
+                    basePaddingBottom + bottom);
             return WindowInsetsCompat.CONSUMED;
         });
+        // Insets dispatched before the listener was installed are not replayed, so ask for a new
+        // dispatch; this applies the padding now when the host is already attached.
+        ViewCompat.requestApplyInsets(constraintHost);
     }
 }
